The start check confirms that the Lua table "velneria" holds exactly the names genLuaFunctions returns, but it only looks at the keys. A name bound to a table, string or other non-callable value still passes, even though a Lua script calling it would fail at runtime. Each test game should also be checked so that every registered name is actually a callable function.

Today checkStart collects the names from genLuaFunctions into a sorted set, joins them with commas and compares that with a Lua snippet. The snippet walks `pairs(velneria)`, keeps every key, sorts them and concatenates them. Because the loop reads only `k`, the value behind each key is never looked at. The assertion proves the set of names is right, but not that each name can be called. Lua code such as `velneria.startBatch('key')` only works if the value is a function. So a registration that binds the right name to the wrong kind of value would get through the name check. It would surface later, and only for the one function that a test happens to call.

The obvious fix is a second Lua query that keeps only keys whose value has type `function`, compared against the same joined names. If both queries equal the same string, every key in `velneria` is one of the expected names and every one of them is a function. I prefer this over a query that returns the non-function keys and expects nothing back. Comparing with the genLuaFunctions names gives a failure message that shows which names survived the type filter, next to the full expected list.

The two snippets differ only in the condition, so I plan a small private helper, velneriaKeys, that builds the Lua text around a condition on `v`. The existing check passes `"true"`, which keeps every key exactly as the current loop does. The new check passes `type(v) == 'function'`. The existing assertion keeps its meaning, with the same sort and the same `','` separator. The joined names are stored once in a local so both assertions compare against the identical string. The comment about both sides being sorted and comma-joined stays true for both checks. A short comment on the new assertion says why it exists.

Take an example where genLuaFunctions yields `showAd` and `startBatch`, so the expected string is `showAd,startBatch`. If `showAd` is wrongly bound to a table, the current snippet still returns `showAd,startBatch` and the test passes. Under the new lines the first query still returns `showAd,startBatch`, but the function-only query returns `startBatch`, so the second assertion fails and names the gap. With correct registrations, both queries return `showAd,startBatch` and nothing changes for the four games.

Edge cases are limited. An empty `velneria` gives the same result from both queries. The filter adds no new failure for correct registrations, because Java functions pushed through the Lua bridge are probably seen by Lua as type `function`. That is the premise of `velneria.startBatch('key')` working in the Batch branch. The Batch and Tapjoy checks stay untouched, and every game method still goes through checkStart, so all four games get the stricter check without per-game changes.

@@ -66,9 +66,11 @@
         }
         // Both sides are sorted and comma-joined, so registration order does not matter but a
         // missing, extra or renamed function fails.
-        assertEquals(String.join(",", functions), GameLauncher.run(game.get(),
-                "local n = {} for k in pairs(velneria) do n[#n + 1] = k end"
-                        + " table.sort(n) return table.concat(n, ',')"));
+        String names = String.join(",", functions);
+        assertEquals(names, GameLauncher.run(game.get(), velneriaKeys("true")));
+        // Only keys bound to functions are kept here, so a name bound to a table, string or other
+        // non-callable value fails this check even though it passed the one above.
+        assertEquals(names, GameLauncher.run(game.get(), velneriaKeys("type(v) == 'function'")));
 
         TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
         assertSame(game.get(), tapjoy.context);
@@ -86,4 +88,13 @@
             assertFalse(Batch.isStarted());
         }
     }
+
+    /**
+     * Lua that returns the sorted, comma-joined keys of "velneria" whose value v satisfies the
+     * given Lua condition; "true" keeps every key.
+     */
+    private static String velneriaKeys(String condition) {
+        return "local n = {} for k, v in pairs(velneria) do if " + condition
+                + " then n[#n + 1] = k end end table.sort(n) return table.concat(n, ',')";
+    }
 }
